The helpers that read the IMEI, read the channel and hide the keyboard are harder to follow than their size warrants. The successful path sits inside nested conditions, the IMEI lookup carries a placeholder null that is reset on failure, and the channel lookup falls through to a distant final return when nothing is found. Please make each one read straight down, with every missing-value case settled where it is detected. Results must not change: the same IMEI and channel text, an empty string when there is none, and no action when nothing has focus.

These three helpers share one habit: the useful work happens inside conditions that ask whether something is present, and the absent case is whatever is left over at the bottom. In getPhoneIMEI the result lives in a variable that starts as null, may be filled inside the try, is set to null again in the catch, and is only turned into an empty string after the whole block. To learn what a device without a telephony service gets, I have to follow that null from the top of the method to the last line.

The reset in the catch is also misleading. If getImei or getDeviceId throws a SecurityException, the assignment to imei never completes, so the variable still holds its initial null. The line suggests that a half-read value might need clearing, which cannot happen here. With the answer returned directly from each outcome, neither the placeholder nor the reset has a purpose, and the catch can say plainly that a missing permission gives an empty string.

getChannel has the same shape with a different tail. It checks that metaData is present, then that the UMENG_CHANNEL entry is present, and returns from two levels down. Three failures, namely no metadata, no entry and a package that is not found, all drop through to one return after the try. I want absent metadata to leave at once, the entry to be converted or replaced by an empty string in one expression, and the catch to return its own empty string after printing the stack trace as it does now.

For hideSoftInput, leaving early when getCurrentFocus gives null puts the exit right under the comment that explains it, and the keyboard call moves out one level. I keep the remaining check on the InputMethodManager as a plain condition around the single call, because inverting that too would add a second return to a void method and gain nothing. The flag value 0 and the window token passed to hideSoftInputFromWindow stay as they are.

The other route would be a shared helper that turns null into an empty string, since two of these methods do that. I decide against it: the conversions differ, one taking a String and the other calling toString on an Object, and each is a single short expression. Splitting the IMEI read into one method per API level would be heavier still. A conditional expression on SDK_INT keeps both calls side by side and lets imei be assigned once. I also leave the getSystemService call inside the try, so the range covered by the SecurityException handler is no narrower than today.

Take a phone on API 26 where the phone-state permission is denied. At present imei is null, getImei throws, the catch sets null again and the final line yields an empty string; afterwards the catch returns that empty string itself. On API 25 with the permission granted, getDeviceId is chosen both before and after, and its value is returned unless it is null, in which case the result is again an empty string. For the channel, a metadata value parsed as the integer 1001 becomes the text "1001" under both forms, and a missing entry gives an empty string under both.

This matters to callers because the request code puts the IMEI and the channel straight into its parameter maps, so a null slipping through would be a real difference there. The signatures stay the same, and the login screen still just passes itself to hideSoftInput. The existing comments about API levels, the permission and the typed metadata remain true and stay next to the code they describe.

A test should pin the outcomes rather than the structure. For the IMEI that means no telephony service, a null identifier, a SecurityException and a normal value, with the version boundary tried on each side. For the channel it means absent metadata, an absent entry, a text value, a numeric value and a package that is not found. For the keyboard, it should check that no focused view means no request to the input method service, and that a focused view leads to exactly one hide call with its window token.

@@ -23,22 +23,20 @@
      * 获取手机IMEI，获取不到时返回""
      */
     public static String getPhoneIMEI(Context context) {
-        String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // getImei exists from API 26 (Android 8.0); older versions use getDeviceId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = tm.getImei();
-                } else {
-                    imei = tm.getDeviceId();
-                }
+            if (tm == null) {
+                return "";
             }
+            // getImei exists from API 26 (Android 8.0); older versions use getDeviceId.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? tm.getImei()
+                    : tm.getDeviceId();
+            return imei == null ? "" : imei;
         } catch (SecurityException e) {
             // A missing phone-state permission throws SecurityException, which ends up as "".
-            imei = null;
+            return "";
         }
-        return imei == null ? "" : imei;
     }
 
     /**
@@ -72,18 +70,17 @@
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Meta-data values keep their parsed type, so a numeric channel comes back as a
-                // number; toString turns either type into text.
-                Object channel = info.metaData.get("UMENG_CHANNEL");
-                if (channel != null) {
-                    return channel.toString();
-                }
+            if (info.metaData == null) {
+                return "";
             }
+            // Meta-data values keep their parsed type, so a numeric channel comes back as a
+            // number; toString turns either type into text.
+            Object channel = info.metaData.get("UMENG_CHANNEL");
+            return channel == null ? "" : channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
@@ -93,11 +90,12 @@
         // Without a focused view there is no window token to close the keyboard for, so nothing
         // happens.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
